When a news article is shared, the plain-text description made from its body glues the last word of one paragraph to the first word of the next. It should read as one line, with paragraphs, line breaks and list items separated by single spaces.

In showNews the article body goes straight through stripHtmlTags, and the result is kept in content for sharing. That method removes each tag and puts nothing in its place. This is right for inline markup but wrong for tags that are themselves the visible break between two pieces of text. A body of "<p>One</p><p>Two</p>" currently gives "OneTwo", and "First<br>Second" gives "FirstSecond". Bodies with a newline between their tags escape the gluing, but they carry that raw newline into the description.

I leave stripHtmlTags as it is. It is public and static, and its comment promises plain removal, so other code may depend on that exact result. Replacing every tag with a space there would also be wrong, because a word with one bold letter would be split in two. The distinction that matters is between block and inline tags, so I put it in a small private helper used only for the share description. Handing the body to the platform's HTML parser is another option, but it would alter more than spacing, such as entities and image placeholders, and this problem does not need that.

The helper turns each opening or closing block tag, and each line break, into a space, lets stripHtmlTags remove the rest, then collapses whitespace runs and trims. "<p>One</p><p>Two</p>" becomes " One  Two " after the first step and "One Two" at the end. "<p>Hi <b>there</b></p>" still gives "Hi there". The word boundary after the tag name keeps "<param>" from being taken for "<p>", and upper-case tags match too.

Collapsing also means that newlines and indentation in the source no longer reach the description, which suits a single line of share text. A body holding only empty paragraphs gives an empty string, and a null body fails just as it does today. Tests should pin down adjacent paragraphs, a line break with attributes, list items, a bold letter inside a word, and a newline between two paragraphs.

@@ -60,7 +60,7 @@
      */
     private void showNews(Topic newsItem) {
         title = newsItem.getTitle();
-        content = stripHtmlTags(newsItem.getContent());
+        content = toShareText(newsItem.getContent());
         showFragment(NewsDetailDocFragment.newInstance(newsItem), R.id.container);
         updateReadTime();
     }
@@ -75,6 +75,20 @@
         return content;
     }
 
+    /**
+     * Turns an article body into one line of plain text for sharing. Block tags and line breaks
+     * count as a space, so "<p>One</p><p>Two</p>" becomes "One Two"; inline tags are just dropped,
+     * so a word with a bold letter in it stays whole.
+     */
+    private static String toShareText(String html) {
+        Pattern blockTag = Pattern.compile(
+                "</?(?:p|div|section|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|blockquote|pre)\\b[^>]*>",
+                Pattern.CASE_INSENSITIVE);
+        String spaced = blockTag.matcher(html).replaceAll(" ");
+        // Neighbouring block tags and source line breaks leave runs of whitespace behind.
+        return stripHtmlTags(spaced).replaceAll("\\s+", " ").trim();
+    }
+
     /** * 去掉String格式中的HTML标签 * @param tagText 带html标签的String格式文本 * @return 返回过滤掉所有HTML标签后的纯文本 */
     public static String stripHtmlTags(String tagText) {
         // Removes every "<...>" run with at least one character inside, e.g. "<p>Hi
